When a request fails after the server has answered, onFailure only gets a plain IOException whose details exist solely as message text. A caller that wants to treat an expired login differently from a missing record has to parse strings like "code 401: ...". For a non-2xx status, whatever code and message the server put in the body are lost entirely. Callers should be able to read the HTTP status, the server's code and the server's message as separate values from the failure. Existing callbacks must keep compiling, and the exception messages must keep their present wording.

In send there are three checks that can fail once a response has arrived: a non-2xx status, an envelope that is null or has a nonzero code, and an envelope with code 0 but null data. Each one throws a bare IOException, and the surrounding catch hands it to callback.onFailure. The numbers are interpolated into the message, so the only way for a caller to recover them is to take the text apart again. That is fragile, because the wording then becomes a hidden interface.

The non-2xx case is worse than awkward. The body has already been read into text at that point, but the throw uses only it.code and it.message, which are the HTTP status and its reason phrase. If the server explains itself in an envelope sent along with a 4xx status, that explanation is dropped. A screen can then show nothing better than the status line.

I want one exception type, ApiException, nested in HttpManager beside RequestCallback, with httpStatus, code and serverMessage as properties. It extends IOException, so onFailure keeps its signature and any check for IOException still holds. The other obvious route is to add parameters or a third method to RequestCallback. The callers implement that interface with anonymous objects, so a changed onFailure signature would break every one of them, and a third method would blur the rule that exactly one of two methods is called.

Take a response with status 403, reason phrase Forbidden and the body {"code":1002,"message":"plan required"}. Today the callback receives an IOException with the message "HTTP 403 Forbidden", and 1002 and "plan required" are gone. With the new lines the message is still "HTTP 403 Forbidden", while httpStatus is 403, code is 1002 and serverMessage is "plan required". For a 200 response with {"code":401,"message":"login expired"}, the message is "code 401: login expired" both before and after, but now httpStatus is 200 and code is 401 without any parsing.

Reading the body of a failed response needs care, because nothing guarantees that it is an envelope. A gateway may well send an HTML page, and Gson throws on that. If that exception escaped, the caller would get a parse error in place of the HTTP status, which is a step backwards. So errorEnvelope catches the failure and returns null, and the ApiException then carries the status with a null code and a null serverMessage. The helper also parses data as Any instead of the caller's type, since an error body may put something unrelated in data, and a mismatch there must not cost us the code and message.

A zero code in a non-2xx body is a trap. Zero means success in this envelope, and if code is a primitive Int, which it probably is, Gson probably also leaves it at zero when the JSON has no such field. Reporting 0 next to a status of 500 would mislead a caller, so I turn it into null in that branch. In the no-data case I keep the 0, because there the server really did answer with code 0 and simply sent nothing to unwrap. An empty 2xx body gives a null envelope, so its code and serverMessage are null and the message remains "code null: null".

Failures without a usable answer keep their present types. A connection error still reaches onFailure as the IOException that OkHttp supplies, and malformed JSON in a 2xx response still arrives as Gson's own exception. That makes the type itself informative. The one side effect is that the exception's class name differs, so toString on these three failures starts with a different prefix, although message does not change.

A test should pin the 403 example with all three properties and the exact message, then the same status with an HTML body, where code and serverMessage are null. It should also cover a 500 whose JSON has no code field, a 200 with a nonzero code, and a 200 with code 0 and null data. One more case should check that malformed JSON under a 200 is not an ApiException.

@@ -25,7 +25,8 @@
 
 /**
  * Calls the app server at baseURL + path. Answers come in the BaseResponse envelope; code 0 hands
- * its data to onSuccess, anything else goes to onFailure. Callbacks run on OkHttp's thread.
+ * its data to onSuccess, anything else goes to onFailure, as an ApiException when the server
+ * refused the request or sent no data. Callbacks run on OkHttp's thread.
  */
 class HttpManager private constructor(context: Context) {
 
@@ -36,6 +37,19 @@
 		fun onSuccess(response: T)
 		fun onFailure(e: Exception)
 	}
+
+	/**
+	 * The server answered, but with a non-2xx status, a nonzero envelope code or no data.
+	 * Connection errors and malformed JSON keep their own exception types.
+	 */
+	class ApiException(
+		message: String,
+		val httpStatus: Int,
+		/** The envelope's code, or null when the answer held no usable one. */
+		val code: Int?,
+		/** The envelope's message, or null when the answer held none. */
+		val serverMessage: String?
+	) : IOException(message)
 
 	companion object {
 		@Volatile
@@ -106,6 +120,18 @@
 		return builder
 	}
 
+	/**
+	 * Reads the envelope of a non-2xx answer; null when the body holds none, such as an HTML page.
+	 * The data stays untyped, so an unexpected payload does not hide the code and message.
+	 */
+	private fun errorEnvelope(text: String): BaseResponse<Any>? =
+		try {
+			val type = TypeToken.getParameterized(BaseResponse::class.java, Any::class.java).type
+			gson.fromJson<BaseResponse<Any>>(text, type)
+		} catch (e: Exception) {
+			null
+		}
+
 	private fun <T> send(request: Request, type: Type, callback: RequestCallback<T>) {
 		client.newCall(request).enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
@@ -122,13 +148,20 @@
 						// envelope check below rejects it.
 						val text = it.body?.string() ?: ""
 						// Any non-2xx status fails with its code and message, whatever the body
-						// holds.
-						if (!it.isSuccessful) throw IOException("HTTP ${it.code} ${it.message}")
+						// holds; an envelope in the body only adds its details to the exception.
+						if (!it.isSuccessful) {
+							val error = errorEnvelope(text)
+							// Code 0 means success, so next to a failed status it is no usable code.
+							val errorCode = error?.code?.takeIf { code -> code != 0 }
+							throw ApiException("HTTP ${it.code} ${it.message}", it.code, errorCode, error?.message)
+						}
 						val body: BaseResponse<T>? = gson.fromJson(text, type)
-						if (body == null || body.code != 0) throw IOException("code ${body?.code}: ${body?.message}")
+						if (body == null || body.code != 0) {
+							throw ApiException("code ${body?.code}: ${body?.message}", it.code, body?.code, body?.message)
+						}
 						// An envelope with code 0 but null data also counts as a failure, so
 						// onSuccess never receives null.
-						data = body.data ?: throw IOException("no data")
+						data = body.data ?: throw ApiException("no data", it.code, body.code, body.message)
 					}
 				} catch (e: Exception) {
 					callback.onFailure(e)
